Several checks in the draw ad wrapper tests cannot catch the regressions their comments and names describe. The scene 1 countdown and the scene 3 info bar are meant to be timed from video start and from exposure, but the test fires those events at the moment the view is built, so a timer started at construction passes too. Other stated behaviour is never pinned down: ks render waiting for the interaction listener, both action views at download status 4, the card close not counting as a click, and the adx wrapper forwarding only render success.

The test drives the wrapper through a fake Robolectric clock via Recorder.idle. In the scene 1 test the wrapper is built, the interaction listener is set and the view is fetched. Then ad.mediaListener.onVideoStart() is called and the clock moves 2100 ms. No time passes between building the view and starting the video. A countdown that measured from construction would therefore land on 8s too, and the assertion cannot tell the two apart. The comment above it says the ticks come after start, so the test claims more than it checks.

Scene 3 has the same flaw. The view is attached with setContentView, the bar is checked as GONE, and onADExposed() follows with no idle in between. The bar is then checked as GONE at 3400 ms and VISIBLE at 3600 ms. A delayed show posted when the view was built would pass as well, because exposure and construction share one clock instant. The method doc says the bar appears that long after exposure, and nothing holds the wrapper to that.

For both cases I want time to pass before the event that should start the timer. In scene 1 I record the current ad_video_time text, idle 3000 ms and assert it has not changed, then call onVideoStart. I compare against the recorded text and not a literal, because the test does not say what the countdown shows before start. Only "no change before start" follows from the comment. Example: with a construction-based timer and the new wait, the view would read 10000 − 5000 ms, shown as 5s, by the time of the 8s check. The recorded-text check fails even sooner, since one tick into the wait the text has moved. With the correct start-based timer, the text holds through the 3000 ms, and 8s, the pause freeze, 7s after resume and 0s on completion all hold as today.

In scene 3 I idle 5000 ms after the first GONE check, assert GONE again, and only then expose. Example: a timer started at construction with a delay between 3400 and 3600 ms makes the bar VISIBLE during that wait, and the second GONE check fails. An exposure-based timer leaves it GONE, and the later 3400/3600 checks run exactly as before, measured from onADExposed. I also extend the method doc so it says the bar stays hidden however long the view waits before exposure.

While in scene 1, I close one more gap in the countdown. After onVideoCompleted the text is asserted as 0s straight away, but nothing checks that the ticking has stopped. A wrapper that jumped to zero and kept its one-second runnable posted would keep counting below zero. I idle 2000 ms after completion and assert 0s again. That is two more tick intervals, which a running countdown would not survive.

The app status block has a smaller gap. The loop comment says that for app ads the title-row action and the card action show the same text, and the loop checks both views. The status 4 case, with progress 42, checks only ad_action. The following lines already assert that tv_video_ad_action reads "下载42%" after appAd becomes false, so it must have been set to that text at status 4. Asserting it straight after the status 4 change is safe and puts the failure where the bug would be. I reword that comment to say both action views show the percentage.

The ks test doc says render is reported as soon as the interaction listener is set. But setVideoListener and setInteractionListener run back to back, and recorder.calls is first read after both. A wrapper that reported render from setVideoListener would still produce the same list. I put an empty-list check between the two calls. Comparing against Arrays.asList() fits the way the file already compares recorder.calls, and it needs no new import. Once the interaction listener is set, the full sequence starting with the screen-size render entry is asserted as before.

In scene 0 the icon tap is asserted as exactly one click on the listener and one on the tracker, and then iv_close is tapped and only the card's visibility is checked. If the close button also reported an ad click, nothing would notice. After the visibility check I assert that recorder.calls is still render plus one click, and that Recorder.events("none") is still just click. That second call assumes events() does not drain the tracker log between calls. The scene 0 test already reads it once, and the ks and scene 3 tests read it once at the end, so that still has to be checked against Recorder. If it does drain, the event assertion would need to expect an empty list instead.

The adx test name says the wrapper forwards render success only. The test asserts the single render entry right after setInteractionListener, but never again after render() starts playback. If starting playback produced a start or show callback, the test would miss it. After assertTrue(ad.isPlaying()) I assert that recorder.calls is still the lone "render:0.0x0.0" entry. This probably also covers render() reporting render a second time, which the name rules out as well.

I considered moving the timing checks into separate test methods, or swapping the Chinese literals for string resources. Neither fixes what is wrong here. The weakness is that the existing scenarios start their clocks at the wrong moment and leave stated behaviour unasserted, so I keep every current assertion in place and in order. None is loosened or removed, and the new waits sit only before the triggering events or after completion, so the numbers the later checks rely on do not shift.

Every added assertion is one the test's own names or comments already claim. With a correct wrapper the whole class should pass unchanged, while each of the regressions above now fails at a specific line. The comments next to the new waits explain why the wait is there, so a later cleanup is unlikely to drop it as pointless idling.

@@ -68,6 +68,9 @@
         KsDrawAd ad = new KsDrawAd("ks-1", "Ks");
         DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, adInfo("ks", 0), 0, Recorder.slot(0));
         impl.setVideoListener(recorder);
+        // Setting the video listener alone reports nothing; render waits for the interaction
+        // listener.
+        assertEquals(Arrays.asList(), recorder.calls);
         impl.setInteractionListener(recorder);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertSame(ad.getDrawView(activity), recorder.view);
@@ -105,6 +108,9 @@
         assertEquals(Arrays.asList("click"), Recorder.events("none"));
         view.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
+        // Closing the card is not an ad click: neither the listener nor the tracker hears of it.
+        assertEquals(Arrays.asList("render:0.0x0.0", "click"), recorder.calls);
+        assertEquals(Arrays.asList("click"), Recorder.events("none"));
     }
 
     /**
@@ -124,6 +130,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ad_draw_reward_desc), text(view, R.id.tv_ad_desc));
         assertEquals("立即下载", text(view, R.id.ad_action));
 
+        // The countdown runs from video start, not from construction, so time passing before the
+        // start leaves the text alone. Without this wait, a countdown started when the view was
+        // built would read the same as one started by onVideoStart below.
+        String beforeStart = text(view, R.id.ad_video_time);
+        Recorder.idle(3000);
+        assertEquals(beforeStart, text(view, R.id.ad_video_time));
         ad.mediaListener.onVideoStart();
         Recorder.idle(2100);
         // Two one-second ticks after start take 10000 ms to 8000, shown as 8s, and the extra 100
@@ -137,6 +149,9 @@
         Recorder.idle(1100);
         assertEquals("7s", text(view, R.id.ad_video_time));
         ad.mediaListener.onVideoCompleted();
+        assertEquals("0s", text(view, R.id.ad_video_time));
+        // Completion also stops the countdown: two more tick intervals leave the text at 0s.
+        Recorder.idle(2000);
         assertEquals("0s", text(view, R.id.ad_video_time));
 
         view.findViewById(R.id.layout_title).performClick();
@@ -165,8 +180,9 @@
         ad.appStatus = 4;
         ad.progress = 42;
         ad.eventListener.onADStatusChanged();
-        // Status 4 shows the progress field as a percentage, here 42.
+        // Status 4 shows the progress field as a percentage, here 42, in both action views.
         assertEquals("下载42%", text(view, R.id.ad_action));
+        assertEquals("下载42%", text(view, R.id.tv_video_ad_action));
         ad.appAd = false;
         ad.eventListener.onADStatusChanged();
         assertEquals("了解更多", text(view, R.id.ad_action));
@@ -177,7 +193,8 @@
 
     /**
      * Scene 3 keeps the info bar hidden until it appears between 3400 and 3600 ms after exposure,
-     * and an ad error is forwarded as a render failure.
+     * however long the view waits before it is exposed, and an ad error is forwarded as a render
+     * failure.
      */
     @Test
     public void gdtSceneThreeSlidesTheInfoBarInAfterExposure() {
@@ -186,6 +203,10 @@
         impl.setInteractionListener(recorder);
         activity.setContentView(impl.getDrawView());
         View bar = impl.getDrawView().findViewById(R.id.ad_info_container);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The delay counts from exposure, not from construction: if both happened at the same
+        // instant, a timer started when the view was built would pass the checks below as well.
+        Recorder.idle(5000);
         assertEquals(View.GONE, bar.getVisibility());
         ad.eventListener.onADExposed();
         Recorder.idle(3400);
@@ -217,5 +238,7 @@
         assertFalse(ad.isPlaying());
         Recorder.idle(0);
         assertTrue(ad.isPlaying());
+        // Starting playback forwards nothing further: render success stays the only callback.
+        assertEquals(Arrays.asList("render:0.0x0.0"), recorder.calls);
     }
 }
